When a device acknowledges the same remote message more than once in a single sync, the entries are applied one after another and the last one decides the delivery state. A plain receipt listed after a processed or error entry puts the message back to delivered, so the real outcome is lost. Each acknowledged message should be updated once per sync, with the same result whatever the entry order: a reported error wins over processed, and processed wins over mere delivery. If several entries report errors, keep the last error text. Messages acknowledged once must behave as today.

The acknowledgement step walks remoteMessageSyncDataAcknowledgedDataList entry by entry, and the comment above it says that each acknowledgement is updated in its own savepoint. That treats every entry as if it were about a different message. Nothing in the loop head checks whether the same remote message ID turns up again further down the list, so a message that is named twice is written twice.

The state chosen for one entry is sound. Non-blank error data gives ERROR and stores the text, otherwise a true isProcessed gives PROCESSED, and anything else gives DELIVERED. The trouble is that this choice only looks at the entry in hand. The last branch sets DELIVERED without asking what an earlier entry in the same list has just established, so the weakest statement a device can make is able to overwrite the strongest.

Take a list with two entries for message 1001: the first has isProcessed true and no error data, the second has isProcessed null and no error data. Under the present lines the first entry sets PROCESSED and the second falls through to the else branch and sets DELIVERED. The message ends as merely delivered although the device has said it is done with it. With the entries the other way round the result is PROCESSED, so the outcome depends purely on list order.

The error case is worse to read afterwards. If the first entry for 1001 carries the error data "bad value" and the second is a bare receipt, the present code sets ERROR, stores "bad value", and then sets DELIVERED. The DELIVERED branch does not touch the error data, so the record holds an error text next to a state that claims there is no error. Whoever looks at that message has to guess which half to believe.

One qualification applies to these results. If setting PROCESSED or ERROR also moves the message into a final status, an earlier check in the update probably stops the second write, and then the first entry wins instead of the last. Whether that happens depends on the business object's lifecycle and still has to be checked. Either way the answer hangs on the order of the entries, which is the thing I want to get rid of.

I need a precedence, and the code already has one. Inside a single entry, error data beats isProcessed, and isProcessed beats plain receipt; the Javadoc even gives the example of error data "x" with isProcessed true ending in ERROR. Applying the same order across entries means a device gets the same answer whether it packs its facts into one entry or spreads them over two. I would rather extend that rule than invent a second one.

The alternative I considered is to let the later of two real outcomes win and only stop a bare receipt from overriding them. It stays closer to today for an error followed by a processed entry, which currently ends as PROCESSED with the error text still stored. But it keeps the dependence on list order, and the update looks only at the message ID, the error data and the processed flag, none of which says when something happened. So that pair now ends as ERROR, and the task says so openly.

Another way would be to compare against the delivery state already stored on the message and refuse to step backwards. That reaches further, because it would also change what happens between separate syncs, where a redelivery might legitimately reset something. It also still costs one write per entry. Reducing the list before any write keeps the rule inside one sync, which is where the contradiction can be seen and settled with certainty.

So I put a reduction step in front of the loop. It builds a fresh list with one entry per message and remembers in a map where each message ID sits. A repeated ID replaces the held entry only if its outcome is at least as strong. The message keeps the position of its first mention, so the order in which messages are updated follows the device's list. The caller's list is only read, never altered, which matters because it may be used again after the sync.

The outcome itself becomes a small private enum declared from weakest to strongest: DELIVERED, PROCESSED, ERROR. Comparing two entries is then a compareTo, and the update switches on the same value to set the matching F1DeliveryStateLookup constant. The decision about what an entry means lives in one method, so the comparison and the write cannot drift apart. I keep the lookup constants at the point where the DTO is filled, as they carry no useful ordering for this purpose.

Ties go to the later entry, hence the comparison with greater than or equal. For two processed or two delivered entries this makes no difference to what is written. For two errors it does: with "bad value" followed by "missing field", today the second text overwrites the first, and the new lines also store "missing field". Joining the texts is tempting, but I do not know the length of that column, and it would change what is stored for a case that works.

The reduction runs outside the savepoints, so it must not be the place where a malformed entry blows up. Today an entry without a message ID gets as far as its own savepoint and whatever happens to it happens there. I therefore pass entries that are null or have no ID straight through, unmerged, and let the loop deal with them as before. For the others I key on getTrimmedValue rather than on the ID object, so the match does not lean on how the ID class defines equality.

Savepoints now correspond to messages instead of entries, so the comment on that method has to change with it. The isolation is the same in spirit: one failing message leaves the others alone. What goes away is a second attempt for a message whose first entry fails, which was an accident of the duplication and not a retry anyone designed. For a list where every ID appears once, the reduced list holds the same entries in the same order, and the switch sets exactly what the if chain set.

A test should feed processed then delivered for one message and expect PROCESSED, then swap the two and expect the same. It should do likewise for error with processed in both orders, expecting ERROR and the stored text, and check that two errors keep the last text. A list with messages A, B, A should show one update each, A before B, with B unaffected by the merging. Finally, an entry with no message ID beside a good one should leave the good one updated.

@@ -2,7 +2,8 @@
  * Synchronizes remote messages between the server and one mobile data terminal in a single
  * syncData call. Callers set the terminal ID, and optionally the device-init flag and the
  * acknowledgement list, then call syncData. It validates the terminal, updates the delivery state
- * of each acknowledged message, collects the queued to-device messages into the to-device list,
+ * of each acknowledged message once, from the strongest of its acknowledgements, collects the
+ * queued to-device messages into the to-device list,
  * and stamps the terminal's last registration date. Each database step runs through its own
  * SavepointExecutable, so a failure comes back in that step's result. The failure is logged only
  * under debug or standard-out tracing, and the later steps still run.
@@ -39,7 +40,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -67,6 +70,25 @@
    * Root element name given to the cloned message data before it is serialized for the device.
    */
   private static final String MSG_DATA = "msgData";
+
+  /**
+   * What an acknowledgement says about its message. Declared from weakest to strongest: when one
+   * message is acknowledged several times in a sync, the strongest outcome is the one applied.
+   */
+  private enum AcknowledgedOutcome {
+    /**
+     * The device received the message and reports nothing further.
+     */
+    DELIVERED,
+    /**
+     * The device finished processing the message.
+     */
+    PROCESSED,
+    /**
+     * The device reported error data for the message.
+     */
+    ERROR
+  }
 
   private F1MobileDataTerminal mdt;
   private F1MobileDataTerminal_Id mdtId;
@@ -298,12 +320,12 @@
   }
 
   /**
-   * Each acknowledgement is updated in its own savepoint, so one failing message does not stop the
-   * others.
+   * Each acknowledged message is updated once, in its own savepoint, so one failing message does
+   * not stop the others.
    */
   private void processAcknowledgedData() {
-    // iterate through acknowledged data list
-    for (final RemoteMessageSyncDataAcknowledgedData ackData : this.remoteMessageSyncDataAcknowledgedDataList) {
+    // iterate through the acknowledged data, reduced to one entry per message
+    for (final RemoteMessageSyncDataAcknowledgedData ackData : consolidateAcknowledgedData()) {
 
       //update remote message delivery state
       SavepointExecutable<Void> spExecutable = new SavepointExecutable<Void>() {
@@ -328,9 +350,65 @@
   }
 
   /**
-   * Chooses the new delivery state in order: non-blank error data gives ERROR and stores that
-   * text; otherwise isProcessed true gives PROCESSED; anything else gives DELIVERED. For example,
-   * error data "x" with isProcessed true still gives ERROR.
+   * Reduces the acknowledgement list to one entry per remote message, so that the order in which
+   * the device lists its acknowledgements does not decide the delivery state. Messages stay in the
+   * order in which they are first mentioned; the caller's list is not changed.
+   */
+  private List<RemoteMessageSyncDataAcknowledgedData> consolidateAcknowledgedData() {
+    List<RemoteMessageSyncDataAcknowledgedData> consolidatedList =
+      new ArrayList<RemoteMessageSyncDataAcknowledgedData>();
+    Map<String, Integer> positionByMessageId = new HashMap<String, Integer>();
+
+    for (RemoteMessageSyncDataAcknowledgedData ackData : this.remoteMessageSyncDataAcknowledgedDataList) {
+      // An entry that names no message cannot be matched with others; it is passed on as is, so
+      // that any failure stays within its own savepoint.
+      if (isNull(ackData) || isNull(ackData.getRemoteMessageId())) {
+        consolidatedList.add(ackData);
+        continue;
+      }
+
+      String messageId = ackData.getRemoteMessageId().getTrimmedValue();
+      Integer position = positionByMessageId.get(messageId);
+      if (isNull(position)) {
+        positionByMessageId.put(messageId, consolidatedList.size());
+        consolidatedList.add(ackData);
+      }
+      else if (supersedes(ackData, consolidatedList.get(position))) {
+        consolidatedList.set(position, ackData);
+      }
+    }
+    return consolidatedList;
+  }
+
+  /**
+   * An equally strong later entry replaces the earlier one, so of several errors the last text is
+   * kept.
+   */
+  private boolean supersedes(RemoteMessageSyncDataAcknowledgedData laterData,
+    RemoteMessageSyncDataAcknowledgedData earlierData) {
+    return determineOutcome(laterData).compareTo(determineOutcome(earlierData)) >= 0;
+  }
+
+  /**
+   * Chooses the outcome in order: non-blank error data gives ERROR; otherwise isProcessed true
+   * gives PROCESSED; anything else gives DELIVERED. For example, error data "x" with isProcessed
+   * true still gives ERROR.
+   */
+  private AcknowledgedOutcome determineOutcome(
+    RemoteMessageSyncDataAcknowledgedData acknowledgedMessageData) {
+    if (!isBlankOrNull(acknowledgedMessageData.getErrorData())) {
+      return AcknowledgedOutcome.ERROR;
+    }
+    if (notNull(acknowledgedMessageData.getIsProcessed()) &&
+      acknowledgedMessageData.getIsProcessed()) {
+      return AcknowledgedOutcome.PROCESSED;
+    }
+    return AcknowledgedOutcome.DELIVERED;
+  }
+
+  /**
+   * Sets the delivery state that matches the outcome of the acknowledgement; for an error the
+   * reported text is stored as well.
    */
   private void updateRemoteMessage(
     RemoteMessageSyncDataAcknowledgedData acknowledgedMessageData) {
@@ -345,17 +423,17 @@
     }
 
     F1RemoteMessage_DTO remoteMessageDto = remoteMessage.getDTO();
-    // if data has errors, then delivery state is error
-    if (!isBlankOrNull(acknowledgedMessageData.getErrorData())) {
-      remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.ERROR);
-      remoteMessageDto.setF1ErrorData(acknowledgedMessageData.getErrorData());
-    }
-    else if (notNull(acknowledgedMessageData.getIsProcessed()) &&
-      acknowledgedMessageData.getIsProcessed()) {
-      remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.PROCESSED);
-    }
-    else {
-      remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.DELIVERED);
+    switch (determineOutcome(acknowledgedMessageData)) {
+      case ERROR:
+        remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.ERROR);
+        remoteMessageDto.setF1ErrorData(acknowledgedMessageData.getErrorData());
+        break;
+      case PROCESSED:
+        remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.PROCESSED);
+        break;
+      default:
+        remoteMessageDto.setF1DeliveryState(F1DeliveryStateLookup.constants.DELIVERED);
+        break;
     }
     remoteMessage.setDTO(remoteMessageDto);
   }
